When a user comes back to the game center after the first visit, only the avatar, level and gold header is refreshed. The list below stays as it was, however long ago it was loaded, until the user pulls to refresh. Somebody who leaves the screen open and returns much later can therefore tap banners that are out of date. On a return visit, please also reload the list if it is at least five minutes old or has never loaded. This should happen without the pull-to-refresh indicator. Quick returns should leave the list alone, and pull-to-refresh should work as before.

Today a later visit goes through onWithoutFirstVisible, which calls viewModel.loadUserInfo and passes the result to bindUser. The comment there says that the list is left as it was, and the class comment says the same about later visible times. The list is requested in the refresh listener, through viewModel.loadGameCenter(). The class comment says that the first visible time triggers autoRefresh, so after that first load a new list depends on the user pulling.

The cause is that the fragment has no notion of how old its list is. Reloading on every return would be the shortest answer, but coming back from a linked page after a few seconds is probably the most common kind of return. Replacing the whole list each time would be wasteful there. I therefore want an age limit, and five minutes seems a reasonable balance: long enough to cover a quick look at a linked page, short enough that banners do not linger. The value goes into a named constant, so it is easy to tune.

To know the age, I need a time for the list that is on screen. Stamping it when the request is sent is not enough, because a request that fails would then make an old list look current. Stamping every delivery in the observer is wrong too, because LiveData hands its last value to a new observer when the view is recreated, and an old list would look newly loaded. I keep two values instead. listRequestedAt holds the time of a request that awaits its answer, and the observer moves that time into listLoadedAt when data comes. A delivery without a pending request leaves the age alone.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone lying idle is exactly the case where the list grows old. It also does not jump when the user or the network changes the wall clock. Both fields are nullable, so a list that has never been answered is told apart from one with a real timestamp, even shortly after boot when elapsedRealtime is still small.

Take a list requested at elapsed time 1,000,000 ms and answered normally. If the user returns at 1,120,000 ms, the age is 120,000 ms. Both the present lines and the new ones load only the user info, because 120,000 is below the limit of 300,000. If the user returns at 1,600,000 ms, the age is 600,000 ms. The present lines still load only the user info, whereas the new ones also call loadGameCenter. An age of exactly 300,000 ms counts as stale, since the comparison is >=.

For the reload itself I considered calling autoRefresh on the refresh layout, as the first visit does according to the class comment. That would pull the indicator down over a list the user may already be reading, and the listener would load the user info a second time next to the call already in onWithoutFirstVisible. Requesting the list directly is quieter. The answer reaches the same observer, whose finishRefresh(false) should have no effect when no refresh is running. If the user happens to pull while a quiet request is in flight, its answer closes the indicator a little early, which I accept because that answer is recent data.

Failure needs no special branch. If no list arrives, the observer never runs, so listLoadedAt keeps its old value or stays null, and the next return tries again. This also covers a first load that never produced anything, where today later visits do not retry the list. I do not block a new request while listRequestedAt is set, because a failed request never clears it and would then prevent every retry. The cost is an occasional duplicate request when someone leaves and returns before the first answer. With two requests in flight, the first answer takes the later request time, which overstates its freshness only by the gap between the two.

View recreation needs one more step. If a request is pending when the view is destroyed, the redelivered old list could be mistaken for its answer. I clear listRequestedAt in onDestroyView, so at worst the real answer goes unstamped and one extra reload follows. listLoadedAt survives, because it still describes the list that the view model probably holds.

The refresh listener has to record its requests as well, otherwise a manual pull would not reset the age. I route both paths through one private function, and the listener keeps its 3000 ms fallback and its user info call. GameCenterActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. The two comments saying that later visits touch only the user info have to be corrected too.

A test with a controllable clock should pin down a return just under the limit, one exactly at it, and one after a load that was never answered. It should also check that a manual pull restarts the age, and that a list redelivered to a new view does not. In every return case, the user info must still be loaded once.

@@ -2,13 +2,14 @@
  * Game center screen that shows the signed-in user's avatar, game level and gold balance above a
  * list fed by GameCenterViewModel, and routes taps on banner items by link type. Pull-to-refresh
  * reloads both the list and the user info. The first visible time triggers autoRefresh, and later
- * visible times reload only the user info. The list arrives through gameCenterList, observed for
- * the view's lifetime, and user info arrives through a callback into bindUser, which also wires
- * the header's click handlers.
+ * visible times reload the user info, plus the list once it has reached LIST_MAX_AGE_MS. The list
+ * arrives through gameCenterList, observed for the view's lifetime, and user info arrives through
+ * a callback into bindUser, which also wires the header's click handlers.
  */
 package app.transfer
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,19 @@
      * Cleared in onDestroyView so the fragment does not keep the adapter after its view is gone.
      */
     private var adapter: GameCenterAdapter ?=null
+
+    /**
+     * Elapsed realtime of the request that brought the current list, or null while no request has
+     * been answered.
+     */
+    private var listLoadedAt: Long? = null
+
+    /**
+     * Elapsed realtime of the latest list request that still waits for its answer, or null when
+     * there is none.
+     */
+    private var listRequestedAt: Long? = null
+
     override fun onInit() {
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -95,7 +109,7 @@
             // Schedules the indicator to close after 3000 ms as unsuccessful, a fallback in case
             // no list arrives. The observer below closes it sooner when data comes.
             it.finishRefresh(3000, false, false)
-            viewModel.loadGameCenter()
+            requestList()
 
             viewModel.loadUserInfo(UserHelper.getUserId()) {
                 bindUser(it)
@@ -111,6 +125,13 @@
         viewModel.gameCenterList.observe(viewLifecycleOwner) { data ->
             binding.refreshLayout.finishRefresh(false)
 
+            // Only the answer to a pending request sets the age. A list that LiveData delivers
+            // again to a new view keeps the age it already has.
+            listRequestedAt?.let { requestedAt ->
+                listLoadedAt = requestedAt
+                listRequestedAt = null
+            }
+
             // Replaces the whole list. An empty result also installs a freshly inflated empty
             // view.
             adapter?.setList(data)
@@ -127,10 +148,31 @@
 
     override fun onWithoutFirstVisible() {
         super.onWithoutFirstVisible()
-        // Later visits refresh only the header and leave the list as it was.
+        // A list that is too old is reloaded in place, without the refresh indicator.
+        if (isListStale()) {
+            requestList()
+        }
+
+        // The header is refreshed on every later visit.
         viewModel.loadUserInfo(UserHelper.getUserId()) {
             bindUser(it)
         }
+    }
+
+    /**
+     * Requests the list and remembers when, so that the observer can date the answer.
+     */
+    private fun requestList() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadGameCenter()
+    }
+
+    /**
+     * True when no list has been loaded yet or the current one has reached LIST_MAX_AGE_MS.
+     */
+    private fun isListStale(): Boolean {
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS
     }
 
     private fun bindUser(user: User) {
@@ -191,5 +233,14 @@
         super.onDestroyView()
         // The view is gone, so dropping the adapter lets its views be released.
         adapter = null
+        // A new view first gets the old list again, which must not pass for the pending answer.
+        listRequestedAt = null
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which a later visit reloads the list. Five minutes.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
